The conversions for points, sizes, frames, colors and constraints each spell out the same 64-bit layout by hand: a shift for the first component and a masked low half for the second. That makes five separate copies of the packing expression, one with its operands in the opposite order, and the reason for the mask is explained in only some of them. A slip in any copy would still compile and would corrupt only some values. The layout should be written down once and shared by these conversions, with every converter returning exactly the values it returns today.

The two-component types here all travel as one long, with the first component in the high 32 bits and the second in the low 32 bits. The header comment states that rule, but the code has no single place that implements it. vectorToPackedPoint, vectorToPackedSize, vectorToFrame, vectorToColor2 and vectorToConstraints each write their own shift, their own mask and their own OR. packedSizeToVector, frameToVector and constraintsToVector each write the matching split.

What makes this worth fixing is how quiet a mistake would be. The mask on the low half matters only when the low int has its sign bit set. If someone dropped it from one copy, everything would compile and every positive second component would still come out right. The failure would appear only with a negative value, and it would damage the first component, not the one that was negative.

A concrete case shows it. Take x = 2.0 and y = -1.0 in vectorToPackedPoint. The raw bits are 0x40000000 and 0xBF800000, and with the mask the long handed to PackedPoint.pack is 0x40000000BF800000. Without the mask, the low int would widen to 0xFFFFFFFFBF800000, the OR would fill the high half with ones, and x would read back as NaN. So the mask is the one piece of this arithmetic that has to be right everywhere, and today it is repeated five times.

The copies have also begun to drift in form. Four of them put the shifted first component on the left of the OR, while vectorToConstraints starts with the masked height and ends with the shifted width. The result is the same because OR is symmetric, but a reader has to stop and prove that. The explanation of the mask is uneven too: the point and color conversions describe it in detail, the constraints one mentions a masked height in passing, and the size and frame ones say nothing about it.

My plan is to give the layout three small private helpers: packHalves joins two ints, and highHalf and lowHalf take a long apart again. They work on ints because that is what all five types have in common. The float types store raw float bits and the other two store rounded integers, but by the time the halves are joined each one is just 32 bits. With that boundary the shift and the mask each live in one method.

On top of those I want two more helpers for the float layout, floatPairToVector and vectorToFloatPair. The bodies of packedSizeToVector and frameToVector are the same expression, and the three float packers differ only in local variable names and in the type that wraps the result. Passing a long or a vector through a shared method removes that repetition, and each conversion is left saying which type it builds.

I considered going further and building these converters from a generic factory that takes an unpack function and a wrap function, so that the per-type methods disappear. I decide against it. Those methods are package-level, so other classes in the package may call them by name, and removing them buys little once each body is a single line. I also leave the of and pack calls on each type where they are, because they belong to the individual types and I have no reason to assume they are interchangeable.

The integer types need a little more care, because they prepare their components differently. Color2 rounds each component and keeps negatives, while Constraints rounds and then clamps negatives to zero. I keep the rounding and clamping in the conversions themselves and hand finished ints to packHalves. Folding the clamp into a shared integer helper would either change colors or require a flag, and neither is an improvement.

For colors, v1 = 2.6 and v2 = -1.4 round to 3 and -1. The present expression gives 0x00000003FFFFFFFF, and packHalves(3, -1) gives the same long, because the shift and mask inside it are the same operations. This is the integer counterpart of the point example, and it is the case that would break first if the helper lost its mask.

For constraints, the present code calls Math.round up to twice per component, once to test for a negative and once to use the value. Math.max(0, Math.round(...)) states the same rule in one step. With v1 = -3.2 and v2 = 7.5, the rounded values are -3 and 8, the width clamps to 0, and the packed value is 8 both before and after. With v1 = 640.4 and v2 = 479.5, both forms produce a width of 640 and a height of 480. A NaN component rounds to 0 in either form, so the clamp does not alter it.

On the reading side, packed 0x3F80000040000000 gives 1.0 and 2.0 for a size today, through an arithmetic shift and an int cast. highHalf keeps the same signed shift followed by the cast, so the sign of the top bit makes no difference to the 32 bits that remain. constraintsToVector still passes two ints to the AnimationVector2D constructor, so they widen to float as they do now. I also keep floatToRawIntBits and do not switch to floatToIntBits, because the latter would collapse NaN bit patterns that currently pass through.

Nothing a caller can observe should move. The signatures of the conversions stay as they are, and the helpers are private, so the class gains no new surface. FloatWrapper relies on toAnimationVector1D, which works with a single component and has no part in this layout, so I leave it alone. Conversions like these probably run on every animation frame, but the helpers are static calls on primitives and create no object beyond the vector that is already created.

The comments have to follow the code. The mask explanation belongs next to the one remaining mask, and the worked size example belongs with the shared float reader. The frame comment that points to packedSizeToVector for the layout loses its purpose once both call the same method. The header should say where the joining and splitting happens, and that points and colors are read through their own types, so nobody expects every read to pass through these helpers.

A test should pin the packed longs, not only the round trips, since a round trip can hide a layout that is wrong in the same way on both sides. I would check a point or frame of 2.0 and -1.0 against 0x40000000BF800000, the color example against 0x00000003FFFFFFFF, and the clamped constraints example against 8. A size read from 0x3F80000040000000 should give 1.0 and 2.0. Round trips with a negative first component and with negative zero in either half would then cover the remaining sign cases. How those assertions reach the packed value depends on what each type's pack does with its argument, which still has to be checked.

@@ -4,7 +4,9 @@
  * which pairs a to-vector mapper with a from-vector mapper, and the getters return these shared
  * instances. Two-component types are stored as a 64-bit value: the high 32 bits hold the first
  * component and the low 32 bits hold the second. For points, sizes and frames the halves are raw
- * float bits, while for colors and constraints they are rounded integers.
+ * float bits, while for colors and constraints they are rounded integers. This class joins and
+ * splits the halves only in packHalves, highHalf and lowHalf, so the layout is written down once;
+ * points and colors are read through the accessors of their own types.
  */
 package app.ui;
 import androidx.compose.ui.unit.Dp;
@@ -114,36 +116,24 @@
     }
 
     static final PackedPoint vectorToPackedPoint(AnimationVector2D vector) {
-        float x = vector.getV1();
-        float y = vector.getV2();
-        // The mask keeps a negative y from spreading into the high half: -1.0f has bits
-        // 0xBF800000, which would sign-extend to 0xFFFFFFFFBF800000 and overwrite x without the
-        // mask.
-        return PackedPoint.of(PackedPoint.pack((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return PackedPoint.of(PackedPoint.pack(vectorToFloatPair(vector)));
     }
 
     static final AnimationVector2D packedSizeToVector(PackedSize input) {
-        // The shift extracts the high 32 bits as width, and the int cast keeps the low 32 bits as
-        // height; packed 0x3F80000040000000 gives width 1.0 and height 2.0.
-        return new AnimationVector2D(Float.intBitsToFloat((int)(input.getPacked() >> 32)), Float.intBitsToFloat((int)input.getPacked()));
+        // Width is the first component and height the second.
+        return floatPairToVector(input.getPacked());
     }
 
     static final PackedSize vectorToPackedSize(AnimationVector2D vector) {
-        float width = vector.getV1();
-        float height = vector.getV2();
-        return PackedSize.of(PackedSize.pack((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
+        return PackedSize.of(PackedSize.pack(vectorToFloatPair(vector)));
     }
 
     static final AnimationVector2D frameToVector(Frame input) {
-        // Uses the same high-then-low float layout as packedSizeToVector, and vectorToFrame packs
-        // the values back in that order.
-        return new AnimationVector2D(Float.intBitsToFloat((int)(input.getPacked() >> 32)), Float.intBitsToFloat((int)input.getPacked()));
+        return floatPairToVector(input.getPacked());
     }
 
     static final Frame vectorToFrame(AnimationVector2D vector) {
-        float x = vector.getV1();
-        float y = vector.getV2();
-        return Frame.of(Frame.pack((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return Frame.of(Frame.pack(vectorToFloatPair(vector)));
     }
 
     static final AnimationVector2D color2ToVector(Color2 input) {
@@ -152,24 +142,25 @@
 
     static final Color2 vectorToColor2(AnimationVector2D vector) {
         // Both components are rounded to the nearest int before packing, so v1 = 2.6 and v2 = -1.4
-        // become 3 and -1, and the mask turns -1 into 0xFFFFFFFF, giving 0x00000003FFFFFFFF.
-        long arg = (long) Math.round(vector.getV1()) << 32 | (long) Math.round(vector.getV2()) & 0xFFFFFFFFL;
-        return Color2.of(Color2.pack(arg));
+        // become 3 and -1, which pack to 0x00000003FFFFFFFF. Negative values are kept.
+        int first = Math.round(vector.getV1());
+        int second = Math.round(vector.getV2());
+        return Color2.of(Color2.pack(packHalves(first, second)));
     }
 
     static final AnimationVector2D constraintsToVector(Constraints input) {
         // The high int becomes the first component and the low int the second, both widened to
         // float.
-        return new AnimationVector2D((int)(input.getPacked() >> 32), (int)input.getPacked());
+        return new AnimationVector2D(highHalf(input.getPacked()), lowHalf(input.getPacked()));
     }
 
     // Negative components are clamped to zero before packing
     static final Constraints vectorToConstraints(AnimationVector2D vector) {
-        int width = Math.round(vector.getV1()) < 0 ? 0 : Math.round(vector.getV1());
-        int height = Math.round(vector.getV2()) < 0 ? 0 : Math.round(vector.getV2());
-        // Width goes to the high half and the masked height to the low half; for example, v1 =
-        // -3.2 rounds to -3 and clamps to 0, and v2 = 7.5 rounds to 8, so the packed value is 8.
-        return Constraints.of(Constraints.pack(height & 0xFFFFFFFFL | (long) width << 32));
+        int width = Math.max(0, Math.round(vector.getV1()));
+        int height = Math.max(0, Math.round(vector.getV2()));
+        // Width goes to the high half and height to the low half; for example, v1 = -3.2 rounds
+        // to -3 and clamps to 0, and v2 = 7.5 rounds to 8, so the packed value is 8.
+        return Constraints.of(Constraints.pack(packHalves(width, height)));
     }
 
     static final FloatQuad rect2ToFloatQuad(Rect2 input) {
@@ -181,4 +172,44 @@
     static final Rect2 floatQuadToRect2(FloatQuad input) {
         return new Rect2(input.getFirst(), input.getSecond(), input.getThird(), input.getFourth());
     }
+
+    /**
+     * Reads both halves as raw float bits, the high half first; for example, 0x3F80000040000000
+     * gives the components 1.0 and 2.0.
+     */
+    private static final AnimationVector2D floatPairToVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * The inverse of floatPairToVector. The raw bits are stored, so NaN bit patterns are not
+     * collapsed into a single value.
+     */
+    private static final long vectorToFloatPair(AnimationVector2D vector) {
+        return packHalves(Float.floatToRawIntBits(vector.getV1()), Float.floatToRawIntBits(vector.getV2()));
+    }
+
+    /**
+     * Joins two 32-bit halves into the layout that all two-component types share.
+     */
+    private static final long packHalves(int high, int low) {
+        // The mask keeps a negative low half from spreading into the high half: -1.0f has bits
+        // 0xBF800000, which would sign-extend to 0xFFFFFFFFBF800000 and overwrite the first
+        // component without the mask.
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the high 32 bits, which hold the first component.
+     */
+    private static final int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits, which hold the second component; the cast drops the high half.
+     */
+    private static final int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
